The confirm button in the owner stock delete flow never says how much it is about to delete. It reads "استخراج ثم حذف" or "حذف بدون استخراج" whether one entry is selected or forty, so an owner can confirm a far bigger deletion than intended. It can also be pressed with nothing selected.

Both versions of the button should state the number of selected items in correct Arabic, including the singular, the dual and the plural forms. With nothing selected, the button should show the plain action text and be visibly unavailable. What a press does otherwise stays the same.

The button is the last thing an owner reads before stock entries go away, and its text is a fixed literal in both branches. When leftover is positive it says "استخراج ثم حذف", otherwise "حذف بدون استخراج". Neither text draws on ids, although ids is the list the click hands over. The component already holds the one fact the user needs and does not show it.

The second gap sits in the same two TextButton calls. Neither passes enabled, so both rely on the default, which is true. With an empty ids the button looks live and the click goes through with an empty list. That state is probably rare, because a confirmation normally opens from a selection, but a button that announces an amount has to do something sensible when the amount is zero.

The count comes from ids.size, and not from the selected state or from leftover. The list in ids is what the click acts on, so a number taken from it cannot disagree with the action. Reading selected would risk a mismatch if the list is derived or filtered on its way here. The leftover value only chooses the branch, and I can't tell from its name which unit it counts, so putting it in a label would be a guess.

A bare number in brackets would be the cheapest form, but "(3)" next to a delete action leaves the reader to work out what three refers to. A noun settles that, and in Arabic a noun needs its proper form: the singular for one, the dual for two, a plural for three to ten, and a singular accusative for eleven to ninety-nine. Gluing a single fixed noun onto every number would look wrong for most selections. I use the word for "item", because ids carries plain strings and a more specific noun would claim more than the code here establishes.

Platform plural resources would be the usual home for this. The labels here are literals in the Kotlin source, however, and moving only the counted part into resources would split one sentence across two places. A small pure function with the Arabic rules keeps the wording beside the labels it completes, and it can be tested without a device or a Context. If the texts move to resources one day, that function maps directly onto the standard plural categories.

The rule works on the last two digits once the count passes two. For 3 the remainder is 3, which gives "3 عناصر"; for 103 the remainder is again 3, so it takes the same noun form. For 11 the result is "11 عنصرًا", and 111 follows it. For 100, 101 and 102 the remainder is 0, 1 or 2, and all of them fall to the plain singular "عنصر". That is why one and two are checked against the full count before the remainder is taken; otherwise 101 would be described as a single item.

Take a concrete case with leftover at 5 and ids holding three entries. Today the button reads "استخراج ثم حذف", the same as it would for thirty. With the change it reads "استخراج ثم حذف (3 عناصر)" and stays enabled. With leftover at 0 and one entry in ids, today's text is "حذف بدون استخراج", and it becomes "حذف بدون استخراج (عنصر واحد)". No digit appears for one or two, because the Arabic noun already carries the number.

Now take an empty ids with leftover at 0. Today the button shows the delete text in Owner.colors.negative and accepts the press. With the change the text is still "حذف بدون استخراج", with no brackets, but enabled is false. I prefer that to writing a zero count, since the greyed button already says there is nothing to act on. I also prefer it to hiding the button, because a vanishing control shifts the layout around it.

Disabling has one catch in the branch that deletes without extracting. Its Text receives an explicit colour, and an explicit colour takes precedence over the content colour that TextButton supplies for its disabled state. If I only set enabled to false, the button would stop responding while still looking live. So that branch applies Owner.colors.negative only when there is a selection, and leaves the colour out otherwise, which lets the disabled tint through. The extract branch passes no colour, so it needs nothing of the kind.

The click handlers need no change. The header comment says that each one sits in the composer's remembered slot and is reused until a compared input changes. The label and the enabled state are worked out during composition, outside those handlers, so they do not add anything to the comparison. The check for a non-empty ids happens once before the branches, and both buttons use the same answer. The header should mention the amount and the unavailable state, since it is the description a reader meets first.

Nothing changes for whoever constructs the class, because the count derives from an existing argument and no new parameter is needed. The visible differences are the longer text and the disabled state. The longer text could wrap in a narrow dialog; the longest phrases add only a number and a short noun, so I expect it to fit, but it is worth a look on a small screen with a large font. If the text around the button already states the count, the repetition is harmless.

Tests should pin the phrase at the points where its form changes: 1, 2, 3, 10, 11, 99, 100, 101, 102, 103 and 111. A second group belongs on the button itself: with three ids, each branch shows its own action followed by the phrase and can be pressed, and with an empty list each branch shows the bare action and ignores a press. I would also check by eye that the disabled delete button loses its negative colour, since a text assertion cannot catch that.

@@ -5,6 +5,9 @@
  * the returned stock takes. Otherwise the click calls onDeleteMany with ids and clears the same
  * two states. Each click handler is stored in the composer's remembered slot, so recomposition
  * reuses the same lambda until a compared input changes.
+ *
+ * Both buttons state how many items ids holds, so the size of the deletion is readable before it
+ * is confirmed. With no ids the button shows the bare action and is disabled.
  */
 package com.caldalin.networks.owner.ui
 
@@ -47,6 +50,10 @@
             )
         }
 
+        // Both branches act on ids, so an empty list leaves either button with nothing to do. This
+        // is read during composition and is not captured by the remembered click handlers.
+        val hasSelection = ids.isNotEmpty()
+
         // Each branch opens its own replace group. Switching between the branches therefore
         // replaces the button instead of reusing the other branch's remembered handler.
         if (leftover > 0) {
@@ -83,8 +90,10 @@
             // The cast holds because the slot contains either the lambda stored just above or the
             // one stored by an earlier pass through this group.
             TextButton(
-                onClick = cached as () -> Unit
-            , content = { Text("استخراج ثم حذف") })
+                onClick = cached as () -> Unit,
+                enabled = hasSelection,
+                content = { Text(labelFor("استخراج ثم حذف")) }
+            )
 
             composer.endReplaceGroup()
         }
@@ -112,8 +121,19 @@
             composer.endReplaceGroup()
 
             TextButton(
-                onClick = cached as () -> Unit
-            , content = { Text("حذف بدون استخراج", color = Owner.colors.negative) })
+                onClick = cached as () -> Unit,
+                enabled = hasSelection,
+                content = {
+                    val label = labelFor("حذف بدون استخراج")
+                    // An explicit colour overrides the button's disabled tint, so it is passed
+                    // only while the button can be pressed.
+                    if (hasSelection) {
+                        Text(label, color = Owner.colors.negative)
+                    } else {
+                        Text(label)
+                    }
+                }
+            )
 
             composer.endReplaceGroup()
         }
@@ -123,4 +143,29 @@
         }
     }
 
+    /**
+     * Button text for [action], followed in brackets by the number of items it applies to.
+     * Without a selection there is no amount to state, so the action stands alone.
+     */
+    private fun labelFor(action: String): String =
+        if (ids.isEmpty()) action else "$action (${deleteCountPhrase(ids.size)})"
 }
+
+/**
+ * Arabic phrase for [count] items, with the noun in the form that the number requires:
+ * "عنصر واحد", "عنصران", "3 عناصر", "11 عنصرًا", "100 عنصر".
+ */
+internal fun deleteCountPhrase(count: Int): String {
+    // One and two are expressed by the noun itself, without a digit. They are matched on the full
+    // count because 101 and 102 do not follow them.
+    if (count == 1) return "عنصر واحد"
+    if (count == 2) return "عنصران"
+
+    // Beyond two, the last two digits decide the form: 103 reads like 3, and 111 like 11.
+    val noun = when (count % 100) {
+        in 3..10 -> "عناصر"
+        in 11..99 -> "عنصرًا"
+        else -> "عنصر"
+    }
+    return "$count $noun"
+}
